The card selection list shows stale content for null entries. When a row that showed a real card is recycled for a null entry, it keeps that card's logo and name, so the list appears to offer a card that is not there. Tapping such a row also reports a null card to the selection listener, which probably does not expect one. A null entry should show as a blank row with no leftover logo or text, and it should never be reported as a selection.

The adapter binds each row from a list it does not copy. The field comment already says the list itself may be null. What it does not address is a null element inside the list. In onBindViewHolder the code fetches the element, and if it is null it does nothing at all. A comment states this outright: a null entry leaves the recycled row as it was.

That is the bug. RecyclerView reuses holders, so "as it was" means whatever the holder showed for some earlier position. Take a list of [card A named "Visa" with logo URL a, null]. In a short list both rows may be bound fresh, and the null row then shows the empty layout. After scrolling or a data change, though, the holder that displayed A can be rebound to position 1. Today that row keeps A's logo and the text "Visa". Under the new lines the same rebind cancels any pending logo load, sets the image drawable to null and sets the text to "", so the row is blank.

The tap path has a related problem. The click listener passes the adapter position to notifySelected, which hands cards.get(position) straight to the listener. For position 1 in the example, that sends (1, null) to onSelectedCard. The fragment implements that method and probably uses the card right away, so a null there is at best meaningless and at worst a crash. Worse, the user tapped a row that looked like "Visa", so the stale content and the null callback compound each other.

I considered two ways to fix this. One is to filter null entries out of the list. That conflicts with the documented contract that the list is used directly, and it would shift positions. The position reported to the listener is an index into the caller's list, so every position after a null would become wrong. The other is to keep nulls as rows but render them blank and make them inert. I take the second, because it preserves indexes and item counts exactly as callers see them today.

The rendering moves into the ViewHolder as two small methods, bind for a real card and clear for a null entry. onBindViewHolder then just chooses between them. That keeps the decision in one place, and the clearing cannot be forgotten. bind does what the old inline code did: it loads getLogoHeaderUrl through ImageLoader into mImageView, and it sets mTextView to the display name. A missing name, or the literal text null in any letter case, still maps to blank. I pull that check into a static displayNameOf helper so the getter is called once rather than three times. The result is identical for every input: null gives "", "NULL" gives "", "Visa" gives "Visa".

clear has to deal with image loading, not just the drawable. If a holder started loading A's logo and is then rebound to a null entry, the load may still finish later and paint A's logo into the blank row. So clear calls cancelDisplayTask on the image view before setting the drawable to null. bind needs no extra cancel, because displayImage for a new URI replaces the task for that same view.

For taps, clear makes the row non-clickable and bind makes it clickable again. The constructor's setOnClickListener marks every row clickable, so a recycled blank row must reset that, and a row turning back into a real card must restore it. A non-clickable view gives no touch feedback and does not fire its listener from a touch. That matches what a blank row should be.

I still guard inside notifySelected. performClick, for example when called directly from code, invokes the listener regardless of the clickable flag. So notifySelected now reads the card once and returns without calling the listener when it is null. For the example, a tap on position 0 still reports (0, A) just as today. Position 1 reports nothing instead of (1, null).

Other behaviour stays as it is. getItemCount still returns 0 for a null list and the list size otherwise. The single view type and the NO_POSITION check in the click listener are untouched. Rows for real cards show exactly what they showed before. The only caller-visible differences are blank rendering for null entries and the absence of null selections.

Comments need updating to match. The header comment gains a sentence saying that null entries show as blank rows that ignore taps. The field comment on cards gets the same note next to its existing remark about a null list. The inline comment claiming a null entry leaves the row as it was becomes false, so it is replaced by one that explains why the row is cleared.

A test should bind a holder to a real card, then rebind the same holder to a null entry. It should assert that the text is empty, the image drawable is null and the item view is not clickable. Rebinding to a real card should restore the name and clickability. A second test should call performClick on a holder bound to a null position and verify that the listener is never invoked. The same click on a real card should still deliver its position and card. The display name cases null, "null", "NuLL" and a normal name are worth pinning as well, since that logic moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Backs a card selection list in which each row shows a card's header logo and display name. A tap
  * reports the row's position and card to the CardSelectSelectionListener. The list passed in is
- * used directly, not copied.
+ * used directly, not copied. A null entry in the list shows as a blank row that ignores taps.
  */
 package at.privatra.sdk.ui;
 
@@ -21,7 +21,8 @@
 public class BCCardSelectRecyclerAdapter extends RecyclerView.Adapter<BCCardSelectRecyclerAdapter.ViewHolder> {
 
     /**
-     * May be null, which shows an empty list.
+     * May be null, which shows an empty list. Null entries show as blank rows that cannot be
+     * selected.
      */
     private List<BCCardImpl> cards;
     private CardSelectSelectionListener selectionListener;
@@ -57,16 +58,32 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final BCCardImpl card = cards.get(position);
-        // A null entry leaves the recycled row as it was.
         if (card != null) {
-            ImageLoader.getInstance().displayImage(card.getLogoHeaderUrl(), holder.mImageView);
-            // A missing name, or the literal text null in any letter case, shows as blank.
-            holder.mTextView.setText((card.getDisplayName() != null && !card.getDisplayName().equalsIgnoreCase("null") ? card.getDisplayName() : ""));
+            holder.bind(card);
+        } else {
+            // A recycled row would otherwise keep the logo and name of the card it showed
+            // before, so a null entry clears it.
+            holder.clear();
         }
     }
 
+    private static String displayNameOf(BCCardImpl card) {
+        String name = card.getDisplayName();
+        // A missing name, or the literal text null in any letter case, shows as blank.
+        if (name == null || name.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return name;
+    }
+
     private void notifySelected(int position) {
-        selectionListener.onSelectedCard(position, cards.get(position));
+        BCCardImpl card = cards.get(position);
+        // Blank rows stand for null entries and have no card to report. Their views are not
+        // clickable, but performClick can still reach the listener.
+        if (card == null) {
+            return;
+        }
+        selectionListener.onSelectedCard(position, card);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +106,21 @@
             mImageView = (ImageView) view.findViewById(R.id.cell_image);
             mTextView = (TextView) view.findViewById(R.id.cell_text);
         }
+
+        void bind(BCCardImpl card) {
+            ImageLoader.getInstance().displayImage(card.getLogoHeaderUrl(), mImageView);
+            mTextView.setText(displayNameOf(card));
+            itemView.setClickable(true);
+        }
+
+        void clear() {
+            // Cancel a logo load still running for the previous card, or it would fill the
+            // blank row once it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(mImageView);
+            mImageView.setImageDrawable(null);
+            mTextView.setText("");
+            itemView.setClickable(false);
+        }
     }
 
     public interface CardSelectSelectionListener {
